Creating a validation rule is all or nothing only when everything goes well. If a step fails, or the user cancels part way, the project keeps a half-built rule folder that looks like a real rule but lacks some of its files, and has to be cleaned up by hand. A failed or cancelled creation should leave the project without the folders it made, while rule folders that were there beforehand stay. Cancelling should take effect between steps, including around the subclass's own files. The original failure must still reach the caller.

The operation builds a rule in a sequence of separate workspace calls: the ValidationRules folder, the rule folder, ValidationRule.xml, the Layout folder with Bundle.xml, the Images folder with 16.png, and finally whatever createOtherFiles adds. Each call takes effect when it returns. Nothing ties them together, so the result is only a complete rule if every one of them succeeds.

When one does not, execute does a single thing: it wraps an IOException in a CoreException. A CoreException or a runtime exception passes straight through. In none of these cases does anything look back at what has been written so far. The caller learns that creation failed, but the project keeps the remains, and a later attempt with the same name starts on top of them.

Cancellation has the same hole and a second one. These lines never ask the monitor whether it is cancelled; they only hand sub monitors to the workspace helpers. The platform's resource calls probably notice a cancelled monitor in some places, but that depends on which helper happens to be running. If one of them does throw, the folder is again left half built.

Take a project with no ValidationRules folder and a rule named Check, and let the write of 16.png fail with a CoreException. Today the caller gets that exception, and the project now contains ValidationRules/Check with ValidationRule.xml, Layout/Bundle.xml and an Images folder. With the new behaviour the caller gets the same exception, but ValidationRules is deleted with everything under it, because this run is what created it.

Now take a project that already has ValidationRules with other rules in it, and a user who cancels just after ValidationRule.xml is written. The next request for a sub monitor, for the Layout folder, finds the monitor cancelled and throws OperationCanceledException before the folder is made. The cleanup then removes only ValidationRules/Check; the sibling rules are not part of what this run created, so they stay.

The central question is therefore what this run created. I answer it once, before any folder is made, by finding the outermost folder that is missing: ValidationRules itself, else the rule folder, else nothing. Deleting that one folder removes everything below it, including files a subclass writes into the rule folder, without the subclass having to report them. I considered keeping a list of every resource as it is created, but the base class has no way to learn what createOtherFiles writes, so such a list would have gaps exactly where it matters.

If the rule folder already exists, the answer is null and the cleanup does nothing. The operation does not refuse an existing rule folder now, and I do not want to start refusing it. Files overwritten in such a folder before a failure are not restored, which is the present situation as well. Removing a folder that may hold somebody's work would be far worse than leaving a partly refreshed one.

That makes the existence check delicate, because exists() consults the workspace tree and not the disk. A Check folder copied in through a file manager would look missing, and the cleanup would then delete it. So I refresh ValidationRules to depth one before asking, which covers the folder and its direct children. A refresh does not require the folder to exist, so a project without one is fine. The deeper contents do not matter, since only those two folders are ever tested.

For cancellation I prefer one small helper over scattered checks. Every base step already asks for a sub monitor of 10 ticks, so nextStep first checks the monitor and then hands that sub monitor out. Because it is evaluated as an argument, the check happens before the folder or file call it belongs to. createOtherFiles receives the whole monitor and not a sub monitor, so I check explicitly just before it and again after it; a cancel during the subclass's work is then honoured even if the subclass ignores it.

I throw OperationCanceledException rather than InterruptedException, although execute could declare either. It is what the platform's own resource operations throw, and WorkspaceModifyOperation turns it into an InterruptedException for whoever calls run. The new rule wizard opens an editor on getXmlFile() after obtaining its operation, so I still have to check that it skips that step when the run ends in an InterruptedException; after a cancel the file is gone.

The cleanup goes in a finally block guarded by a completed flag, not in the catch. The catch sees only IOException, whereas a CoreException, a cancellation or a missing class resource, which getResource reports as an IllegalArgumentException, must lead to the same cleanup. The flag is set only after doExecute returns, so a successful run never reaches the delete. The wrapping of IOException stays as it is.

The delete needs its own monitor. After a cancel the original one is still marked cancelled, and passing it on could stop the cleanup itself, so I use a NullProgressMonitor. The delete is forced, so a file a subclass may have written behind the workspace's back does not block it; that is acceptable because the folder was confirmed missing at the start. If the delete fails, I log its status through the resources plug-in and do not throw, since an exception leaving the finally block would replace the real cause.

The progress budget has to follow. The total stays 110. The refresh takes 10 ticks, so this class now uses 80, and with the 20 that the existing comment attributes to the subclasses the sum is 100, still inside the total. beginTask has to move into execute because the refresh runs before doExecute and already draws on the monitor. I also spell out the contract on createOtherFiles, as implementers should know that throwing there causes the new rule to be removed.

Tests should use a small subclass whose createOtherFiles throws. With no ValidationRules folder beforehand, neither folder may remain and the original exception must arrive; with a sibling rule present, only the new folder may go; with the rule folder already present, it must survive, including when it exists on disk but is not yet known to the workspace. A subclass that cancels the monitor and returns normally should end in an InterruptedException from run with the new folder gone. A plain successful run should still leave all three files in place.

@@ -3,7 +3,8 @@
  * subclass. doExecute builds ValidationRules/<name>/ with three files: ValidationRule.xml from a
  * type-filled template, Layout/Bundle.xml with the escaped rule name, and Images/16.png copied
  * from a resource. It then calls createOtherFiles on the same monitor. execute turns I/O failures
- * into CoreException, so callers see one error type.
+ * into CoreException, so callers see one error type. When a run fails or is cancelled, the folders
+ * it created are deleted again, with everything in them; folders that existed before are kept.
  */
 package com.cyderex.ide.components.ui.operations;
 
@@ -26,8 +27,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public abstract class CreateValidationRuleOperation extends
@@ -55,30 +60,37 @@
 	@Override
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
+		// The refresh and each step of doExecute ask for 10 ticks, 80 in all here; the subclasses'
+		// logic-file steps add 20, for 100 of the 110.
+		monitor.beginTask("Creating validation rule", 110);
+
+		// Has to be found out before doExecute creates anything.
+		IFolder missingFolder = findOutermostMissingFolder(monitor);
+		boolean completed = false;
 		try {
 			doExecute(monitor);
+			completed = true;
 		} catch (IOException e) {
 			// The status carries the IOException and names the bundle declaring the concrete
 			// subclass.
 			throw new CoreException(Statuses.getErrorStatus(e, null,
 					Bundles.getDeclaringBundle(getClass())));
+		} finally {
+			// Reached for every kind of exception, cancellation included.
+			if (!completed) {
+				rollBack(missingFolder);
+			}
 		}
 	}
 
 	private void doExecute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException, IOException {
-		// Each step below asks for 10 ticks, 70 in all here; the subclasses' logic-file steps add
-		// 20, for 90 of the 110.
-		monitor.beginTask("Creating validation rule", 110);
-
 		// createOrRefresh runs on the parent before the child folder, since the child needs its
 		// parent.
 		IFolder folder = project.getFolder("ValidationRules");
-		Workspaces.createOrRefresh(folder,
-				ProgressMonitors.subMonitorFor(monitor, 10));
+		Workspaces.createOrRefresh(folder, nextStep(monitor));
 		folder = folder.getFolder(name);
-		Workspaces.createOrRefresh(folder,
-				ProgressMonitors.subMonitorFor(monitor, 10));
+		Workspaces.createOrRefresh(folder, nextStep(monitor));
 
 		String xmlContent = Resources.toString(Resources.getResource(getClass(), "ValidationRule.xml"), Charsets.ISO_8859_1);
 		// The type's string value is what fills the template.
@@ -88,8 +100,8 @@
 		xmlContent = StringReplacer.withDefaultDelimiters()
 				.var("type", Strings2.escapeXml(type)).replace(xmlContent);
 
-		Workspaces.writeFile(getXmlFile(), ByteSource.wrap(xmlContent.getBytes()), ProgressMonitors
-				.subMonitorFor(monitor, 10));
+		Workspaces.writeFile(getXmlFile(), ByteSource.wrap(xmlContent.getBytes()),
+				nextStep(monitor));
 
 		String bundleContent = Resources.toString(Resources.getResource(getClass(), "Bundle.xml"), Charsets.ISO_8859_1);
 		bundleContent = StringReplacer
@@ -101,20 +113,23 @@
 		IFile bundleFile = project.getFolder("ValidationRules").getFolder(name)
 				.getFolder("Layout").getFile("Bundle.xml");
 		Workspaces.createOrRefresh((IFolder) bundleFile.getParent(),
-				ProgressMonitors.subMonitorFor(monitor, 10));
+				nextStep(monitor));
 		Workspaces.writeFile(bundleFile, ByteSource.wrap(bundleContent.getBytes(Charsets.UTF_8)),
-				ProgressMonitors.subMonitorFor(monitor, 10));
+				nextStep(monitor));
 
 		IFile imageFile = project.getFolder("ValidationRules").getFolder(name)
 				.getFolder("Images").getFile("16.png");
 		Workspaces.createOrRefresh((IFolder) imageFile.getParent(),
-				ProgressMonitors.subMonitorFor(monitor, 10));
+				nextStep(monitor));
 		// The icon is copied byte for byte from the class's resources.
-		Workspaces.writeFile(imageFile, Resources.asByteSource(Resources.getResource(getClass(), "16.png")), ProgressMonitors
-				.subMonitorFor(monitor, 10));
+		Workspaces.writeFile(imageFile, Resources.asByteSource(Resources.getResource(getClass(), "16.png")),
+				nextStep(monitor));
 
 		// Runs last, so the rule folder already exists when subclasses write into it.
+		checkCanceled(monitor);
 		createOtherFiles(monitor);
+		// Honours a cancel that came while the subclass was writing.
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -125,6 +140,54 @@
 				"ValidationRule.xml");
 	}
 
+	/**
+	 * Returns the outermost folder that this run has to create, or null if the rule folder is
+	 * already there and nothing may be deleted on failure.
+	 */
+	private IFolder findOutermostMissingFolder(IProgressMonitor monitor)
+			throws CoreException {
+		IFolder rulesFolder = project.getFolder("ValidationRules");
+		// A folder made outside the workspace must count as existing, or a roll back would
+		// delete it.
+		rulesFolder.refreshLocal(IResource.DEPTH_ONE, nextStep(monitor));
+		if (!rulesFolder.exists()) {
+			return rulesFolder;
+		}
+		IFolder ruleFolder = rulesFolder.getFolder(name);
+		return ruleFolder.exists() ? null : ruleFolder;
+	}
+
+	private static void rollBack(IFolder createdFolder) {
+		if (createdFolder == null || !createdFolder.exists()) {
+			return;
+		}
+		try {
+			// A fresh monitor, since a cancelled one could stop the delete as well.
+			createdFolder.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// Only logged, so that it does not replace the failure that led here.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Returns the monitor for the next 10 ticks, unless the user has cancelled.
+	 */
+	private static IProgressMonitor nextStep(IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		return ProgressMonitors.subMonitorFor(monitor, 10);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Writes the files specific to the subclass. If this throws, a rule folder created by this
+	 * run is deleted, including the files already written into it.
+	 */
 	protected abstract void createOtherFiles(IProgressMonitor monitor)
 			throws IOException, CoreException;
 
